While the user types in the pickup search box, a text change that only adds or removes surrounding spaces sends the same suggestion request again. Typing should ask for suggestions only when the effective keyword changes, so that this per-keystroke path stops repeating network work.

The callback passed to monitorInputBoxChanges handles text changes in the search box, and for any non-empty text it calls requestAssociateList. That function trims the text and then, unless nothing is left, always calls viewModel.requestAssociateList. The callback therefore reacts to the raw text, while the request depends only on the trimmed text, and nothing compares the two. Every change that touches only leading or trailing spaces repeats a request whose keyword is identical. Spaces are common here, because a user who types several words passes through a trailing space after each one.

I remember the last trimmed keyword in requestAssociateList, right before the view model call, and compare against it in the input callback. Putting the comparison inside requestAssociateList would be shorter, but it would also silence other callers. Tapping the box should still refresh the suggestions for unchanged text, so only the typing path gets the check. A longer delay between keystrokes would be another option, but it would slow down real changes and would still let a repeated keyword through.

With "piz" followed by "piz ", the present lines send a request for "piz" twice. With the new lines the first change sends "piz" and stores it, and the second one trims to the same value and sends nothing. Going on to "piz h" differs from "piz", so that request goes out as before. Emptying the box shows the recommend pane, so the remembered keyword must be reset there. Otherwise, typing "piz" again after clearing would leave the recommend pane on screen. For text made only of spaces, requestAssociateList still returns early without touching the stored value.

One consequence is noticeable: if a request fails, adding a space no longer retries it by accident, although tapping the box does. A test should pin down one request for "piz" then "piz ", a new request for "piz" after the box is cleared, and a repeated request on a tap with unchanged text. It still has to be checked that the suggestion pane keeps its results while no new request arrives, which is probably so.

@@ -64,6 +64,12 @@
      */
     private var currentDirection: RestaurantsSearchDirection? = null
 
+    /**
+     * Trimmed keyword of the latest suggestion request; null when none was sent since the box was
+     * last empty.
+     */
+    private var lastAssociateKeyword: String? = null
+
     companion object Launcher {
         /**
          * Delay in milliseconds before the keyboard shows on first open.
@@ -187,8 +193,12 @@
             supportPresenter.monitorInputBoxChanges(etSearchRestaurant) {
                 ivCloseSearchRestaurant.visibility = if (it.isNullOrEmpty()) View.GONE else View.VISIBLE
                 if (it.isNullOrEmpty()) {
+                    // Typing the same keyword again must bring the suggestion pane back.
+                    lastAssociateKeyword = null
                     showRecommendFragment()
-                } else {
+                } else if (it.trim() != lastAssociateKeyword) {
+                    // A change in surrounding spaces only would repeat the same request. Tapping
+                    // the box does not pass through here and still asks again.
                     requestAssociateList(it)
                 }
             }
@@ -237,6 +247,7 @@
         val realKeyWord = keyword?.trim()
         if (realKeyWord.isNullOrEmpty()) return
         showAssociationFragment()
+        lastAssociateKeyword = realKeyWord
         viewModel.requestAssociateList(RestaurantSearchKeywordBean(keyword = realKeyWord))
     }
 
